The two socket tests in the synthesis error suite wait by sleeping a fixed 20 ms between checks. However quickly the session reaches the state the test is waiting for, each wait still sleeps out the whole interval. That makes these tests slower than they need to be, and they run on every build. The header-byte test also carries on silently when the first byte never arrives, and then tests something other than what it claims. The waits should end as soon as their condition holds, within the same overall limits. A wait that runs out should fail the test.

Two tests in this file poll in a loop. aFailedWriteEndsTheSession sends a packet, sleeps 20 ms, and checks whether the listener has recorded state 6. It stops after 250 rounds. theReceiveThreadEndsWhenTheStreamGoesBetweenHeaderBytes sleeps 20 ms at a time, also up to 250 times, until session.header[0] holds the byte 7 that the test wrote. In both loops the 20 ms sets the reaction time. The condition is checked only after a full sleep, so an event that happens 2 ms in is noticed 20 ms in. These loops are the part of the suite that runs most often while the tests run, and most of that time is spent asleep.

Say the reset reaches the session 3 ms after the first write fails. The current loop still sleeps the remaining 17 ms before it sees state 6. With the new lines, the wait after the send checks every millisecond and returns about 3 ms in. The header test is similar. If the receive thread stores the byte 2 ms after the write, the current loop sees it at 20 ms and the new wait sees it at about 2 or 3 ms.

I want one small polling helper that both tests use. It takes a BooleanSupplier and a timeout in milliseconds. It checks the condition, sleeps 1 ms between checks, and returns whether the condition held before a deadline taken from System.nanoTime. I compare with a subtraction, nanoTime minus deadline, so overflow cannot break the comparison. This needs imports for BooleanSupplier and TimeUnit. I could just shrink the sleep in each loop, but then the 250-iteration bounds would no longer mean about five seconds. Each loop would need a new count, and the bound would stay tied to the sleep length.

The failed-write test needs more care. The assertion there is strict: the states must be exactly 3 then 6. If the test sent a packet every millisecond, far more writes would go out than today, and it is probably not safe to assume that extra failing sends can never report anything after 6. So I keep the sending rate as it is, at most one packet per 20 ms. After each send, the helper waits up to 20 ms for state 6 and returns as soon as it appears. The outer bound becomes a five-second wall-clock deadline instead of 250 rounds. The old comment already describes the 250 rounds as about five seconds, and in fact they ran a little longer because each send adds its own time. The loop stops as soon as states contains 6, as it does now, and the exact List.of(3, 6) assertion stays unchanged.

The packet arrays are still created fresh on every send. The session may keep the buffers it is given, so sharing one array across sends would be a change in behaviour that these lines cannot justify.

In the header test, the wait becomes assertTrue on the helper with a 5000 ms limit. This makes the test stricter. Today, if header[0] never becomes 7 within the 250 rounds, the loop just ends. The test then clears input and writes the second byte while the receive thread is not between header bytes. The test could pass without having set up the case it is named for. With the assertion, a run where the first byte never lands fails at that point instead. The later join(5000) and assertFalse on isAlive stay as they are.

Some edge cases. If the condition already holds on the first check, the helper returns true without sleeping at all. A timeout of 20 ms with the 1 ms sleep means about twenty checks, and Thread.sleep granularity can make that a little longer, which does not matter here. The lambdas capture session and states. Both are effectively final locals, so they compile as they stand. header[0] is compared with the int 7 exactly as in the current loop condition, so how it is read does not change.

The comments above both loops describe 250 tries 20 ms apart and a loop that waits. They need rewording for the deadline, the early return and the new failure. The other tests use support.pump and do not poll in this file, so they stay as they are.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -22,6 +23,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Test;
@@ -57,6 +60,22 @@
     @After
     public void tearDown() throws Exception {
         support.close();
+    }
+
+    /**
+     * Polls the condition every millisecond until it holds or the time runs out, and says whether
+     * it held. Returning as soon as the condition holds keeps the socket tests from sleeping out a
+     * whole interval after the session has already moved on.
+     */
+    private static boolean waitUntil(BooleanSupplier condition, long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        while (!condition.getAsBoolean()) {
+            if (System.nanoTime() - deadline >= 0) {
+                return false;
+            }
+            Thread.sleep(1);
+        }
+        return true;
     }
 
     @Test
@@ -122,11 +141,13 @@
                 // close, so the session's later writes fail.
                 accepted.setSoLinger(true, 0);
             }
-            // Up to 250 tries 20 ms apart, about five seconds. The first writes may still succeed
-            // because the reset has not arrived yet.
-            for (int i = 0; i < 250 && !states.contains(6); i++) {
+            // Packets go at most one per 20 ms for about five seconds in all. The first writes may
+            // still succeed because the reset has not arrived yet. After each send the wait ends as
+            // soon as state 6 arrives, instead of sleeping out the rest of the 20 ms.
+            long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+            while (!states.contains(6) && System.nanoTime() - deadline < 0) {
                 session.send(new byte[8], new byte[] {1});
-                Thread.sleep(20);
+                waitUntil(() -> states.contains(6), 20);
             }
             // The listener must see exactly 3 and then 6, with nothing before, between or after.
             assertEquals(List.of(3, 6), states);
@@ -142,12 +163,12 @@
             SpeechSession session = new SpeechSession(0);
             session.connect();
             try (Socket accepted = server.accept()) {
-                // One header byte is sent. The loop then waits until the receive thread has stored
-                // it in header[0], so the thread sits between the two reads.
+                // One header byte is sent. The test then waits, for up to five seconds, until the
+                // receive thread has stored it in header[0], so the thread sits between the two
+                // reads. If it never arrives, the test fails here instead of going on with a thread
+                // that is not where the test assumes.
                 accepted.getOutputStream().write(7);
-                for (int i = 0; i < 250 && session.header[0] != 7; i++) {
-                    Thread.sleep(20);
-                }
+                assertTrue(waitUntil(() -> session.header[0] == 7, 5000));
                 // Input is cleared while the thread is between bytes. Writing the second byte lets
                 // its pending read return, so it then reaches the cleared stream.
                 session.input = null;
